The value text next to the horizontal bar does not hide consistently. When the bar is told to collapse, text placed after it fades out, but text placed before it vanishes at once. When the width simply changes to 0, the text stays fully visible beside an empty bar, although a bar that starts at 0 never shows it. The text should fade out on either side whenever the bar goes to zero, and return as it does today. The component should also stop recomposing on every animation frame, because a screen with several bars repeats that work for each one.

The component keeps two remembered states, `barWidth` as a target and `animationFinished` as the switch for the text. One `LaunchedEffect` copies the inputs into `barWidth`, `animateDpAsState` turns that target into `animatedWidth`, and a second `LaunchedEffect` keyed on `animatedWidth` decides when to reveal the text. Each piece is reasonable alone, but the rule for when the text is visible is spread over two effects, and the two sides of the bar apply the result differently.

The first inconsistency is in the colour. `animatedColor` is `textColor` while `animationFinished` is true and `Color.Transparent` otherwise, and only the leading text uses it. When the flag turns false, the leading text becomes transparent in the next composition, so its alpha tween runs on something nobody can see. The trailing text keeps `textColor` and uses only `animatedAlpha`, so it fades over the 1000 ms of the tween.

The second inconsistency is in the reset. Only the `animateToZero` branch sets `animationFinished` to false. Take a bar that has grown to a width of 80 and then receives a width of 0 with `animateToZero` still false. The first effect sets `barWidth` to 0.dp and leaves the flag alone. The second effect fails its `barWidth > 0.dp` check and does nothing either. The bar shrinks away and the text stays at alpha 1. A bar whose first width is 0 never shows its text, so the same input gives two different pictures depending on history.

The third problem is cost. `animatedWidth` is read in the composable body, both as an effect key and as the argument of the `width` modifier, so every new width value recomposes the whole function. It also cancels the second effect and launches a new coroutine just to compare two Dp values. `animatedAlpha` is read in composition through the `alpha` modifier, so the fade recomposes on each frame as well.

All three come from the same structure, so I prefer to rewrite how the animation is driven rather than patch each symptom. The width becomes an `Animatable` starting at 0.dp, which keeps the initial growth from nothing. A single effect computes nothing but the run itself: it hides the text if the target is zero, then calls `animateTo` with the tween. The block that `animateTo` invokes on each frame replaces the second effect, so the half-way check runs inside the coroutine that already drives the bar.

The target is one expression: 0.dp when `animateToZero` is set, and `width.dp` otherwise. I key the effect on that target rather than on `width` and `animateToZero` separately. If `width` changes while `animateToZero` stays true, the target is still 0.dp and the shrink should simply continue. With the raw inputs as keys, `animateTo` would restart its tween from the current width and make the collapse last longer. Today `barWidth` keeps its 0.dp in that case, so the running animation is not disturbed, and I want to keep that.

There is a smaller alternative, which is to add a reset for zero widths to the first effect and drop `animatedColor`. That would fix what the user sees but leave an effect that restarts on every width value. Another tempting option is to compute visibility directly from the current width, with no remembered flag. That breaks a useful behaviour: when a bar goes from 20 to 200, the text is already shown, and a plain comparison against 100.dp would hide it until the bar catches up. The flag has to stay, with `true` set at the half-way point and `false` set only when the target is zero. I call it `textVisible`, because it says nothing about an animation being finished.

To stop the per-frame recomposition, the width has to be read outside composition. The bar gets a `layout` modifier that reads `barWidth.value` while measuring, converts it with `roundToPx`, constrains it to the incoming constraints and measures the content at exactly that width. A new value then invalidates only measurement. `clip` and `background` stay in front of it in the chain, so the fill still takes the rounded shape at the current size. The text does the equivalent with a `graphicsLayer` block that reads `animatedAlpha` when the layer is updated.

The bar itself is an inner `Row` with no children, an arrangement, an alignment and a horizontal padding. With a forced height and width, none of these affects the size or what is drawn. Since its width modifier has to change anyway, a `Spacer` describes it better, and the padding can go along with its import.

With a width of 80, the present code reveals the text when `animatedWidth` reaches `barWidth / 2`, which is 40.dp, and the new check compares the running value with `targetWidth / 2`, which is the same 40.dp. When that bar then receives 0 without `animateToZero`, the present code leaves `animationFinished` true and the text opaque. In the new code the target is 0.dp, `textVisible` becomes false before the shrink starts, and the alpha runs from 1 to 0. On the leading side with `animateToZero` switched on, the colour stays `textColor` throughout, so the fade is actually visible.

Interruptions need some thought. Suppose the bar is collapsing from 80, has reached 60.dp, and is asked to grow back. The effect key changes, the running `animateTo` is cancelled with its coroutine, and the new one starts from 60.dp. Its first frames are already above 40.dp, so the text comes back at once. If the bar had shrunk to 25.dp, the text waits until 40.dp again. The `targetWidth > 0.dp` condition stays in the frame block, because for a zero target the comparison against half would always hold and would undo the hiding.

With `animated` false, both tweens still get a duration of 0, so a width change jumps to its target and the frame block still sees that final value. The text is therefore revealed in that mode too. `animated` is not a key of the effect, so toggling it alone does not start a new run.

One naming detail deserves care. The composable has a `String` parameter called `value`, and the frame block has an `Animatable` as its receiver, which also has a `value`. I write `this.value` there and say why in a comment, so that the comparison cannot be taken for the label text. The header comment and the comments around the states describe the old two-effect design, so they have to be rewritten too, and the KDoc should say that a width of 0 hides the text.

A Compose test with a controlled clock should pin down the visible behaviour. It should check that the text appears after a width of 80 passes 40.dp, that it fades on both sides when `animateToZero` is set, and that it also fades when the width goes from 80 to 0. It should also check that the text stays visible from 20 to 200 and never appears when the first width is 0. The function signature does not change, so callers need no adjustment. What they will notice is the fade before the bar and the hidden text at zero width.

@@ -1,21 +1,22 @@
 /*
  * Draws a horizontal bar whose width animates from zero up to a given dp value, with that value
- * shown as text before or after the bar. Two remembered states drive it: a target width and a flag
- * for text visibility. One effect sets the target from the inputs, and each new animated width
- * value restarts a second effect. That second effect reveals the text once the bar is half grown,
- * and the text then fades in through an animated alpha.
+ * shown as text before or after the bar. Two remembered states drive it: the running width and a
+ * flag for text visibility. One effect runs the bar to the width asked for by the inputs. It
+ * reveals the text once the bar is half grown and hides it when the bar goes to zero, and the text
+ * fades both ways through an animated alpha. Width and alpha are read only during layout and
+ * drawing, so their frames do not recompose the component.
  */
 package com.zenletia.zenletia.android.components
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zenletia.zenletia.android.libs.Bit
@@ -41,7 +45,8 @@
 
 /**
  * width is taken as dp. textAligned chooses the text side: after the bar when true, before it when
- * false. animated = false makes both tweens last 0 ms, so changes jump at once.
+ * false. animated = false makes both tweens last 0 ms, so changes jump at once. A width of 0 hides
+ * the text in the same way as animateToZero = true.
  */
 @Composable
 fun AnimatedHorizontalBar(
@@ -53,57 +58,50 @@
     animateToZero: Boolean = false,
     animated: Boolean = true
 ) {
-    // Target width for the bar; it starts at 0.dp, so the first composition grows the bar from
+    // Running width of the bar; it starts at 0.dp, so the first composition grows the bar from
     // nothing to the requested width.
-    var barWidth by remember { mutableStateOf(0.dp) }
-    // Only the animateToZero branch sets this back to false, so a later width change without it
+    val barWidth = remember { Animatable(0.dp, Dp.VectorConverter) }
+    // Only a target of zero sets this back to false, so a change between two widths above zero
     // leaves the text shown.
-    var animationFinished by remember { mutableStateOf(false) } // This controls text visibility
+    var textVisible by remember { mutableStateOf(false) }
 
-    // Animate the width of the bar
-    val animatedWidth by animateDpAsState(
-        targetValue = barWidth,
+    // Animate the alpha (fade-in and fade-out) of the text
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (textVisible) 1f else 0f,
         animationSpec = tween(
             durationMillis = if (animated) 1000 else 0,
             delayMillis = 0
         )
     )
 
-    // Animate the alpha (fade-in) of the text
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (animationFinished) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = if (animated) 1000 else 0,
-            delayMillis = 0
-        )
-    )
+    // The effect is keyed on the target itself, so a new `width` during a collapse to zero does
+    // not restart the collapse.
+    val targetWidth = if (animateToZero) 0.dp else width.dp
 
-    // Update the width if the input `width` changes
-    LaunchedEffect(width, animateToZero) {
+    // Run the bar to its target and switch the text on the way
+    LaunchedEffect(targetWidth) {
         // Shrinking to zero also hides the text, so the text fades out and returns only after the
-        // bar regrows past half its width.
-        if (animateToZero) {
-            barWidth = 0.dp
-            animationFinished = false
-        }else{
-            barWidth = width.dp
+        // bar regrows to half its width.
+        if (targetWidth <= 0.dp) {
+            textVisible = false
+        }
+        barWidth.animateTo(
+            targetValue = targetWidth,
+            animationSpec = tween(
+                durationMillis = if (animated) 1000 else 0,
+                delayMillis = 0
+            )
+        ) {
+            // For example, a width of 80 reveals the text once the bar reaches 40.dp. The
+            // targetWidth > 0 check keeps the text hidden for a zero width, where the comparison
+            // would otherwise pass. this.value is the running width, not the text parameter.
+            if (targetWidth > 0.dp && this.value >= targetWidth / 2) {
+                textVisible = true
+            }
         }
     }
 
-    // Mark animation as finished when the bar reaches half its final width
-    LaunchedEffect(animatedWidth) {
-        // For example, a width of 80 reveals the text once the bar passes 40.dp. The barWidth > 0
-        // check keeps the text hidden for a zero width, where 0 >= 0 would otherwise pass.
-        if (barWidth > 0.dp && animatedWidth >= barWidth / 2) {
-            animationFinished = true
-        }
-    }
-
-    // Only the leading text uses this color; the trailing text keeps textColor and relies on alpha
-    // alone.
-    val animatedColor = if (animationFinished) textColor else Color.Transparent  // Color changes after animation
-
-    // The bar is an empty inner Row whose width follows animatedWidth. clip comes before
+    // The bar is an empty Spacer whose measured width follows barWidth. clip comes before
     // background, so the fill takes the rounded medium shape.
     Row(
         modifier = Modifier,
@@ -116,8 +114,8 @@
             // long label spills past its bounds instead of wrapping.
             Text(
                 text = value.removeLeadingZero(),
-                modifier = Modifier.alpha(animatedAlpha),
-                color = animatedColor,
+                modifier = Modifier.graphicsLayer { alpha = animatedAlpha },
+                color = textColor,
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontSize = MaterialTheme.typography.bodySmall.fontSize * 0.9f,
                     fontWeight = FontWeight.SemiBold,
@@ -130,23 +128,28 @@
         }
 
         // Horizontal Bar
-        Row(
+        Spacer(
             modifier = Modifier
                 .clip(shape = MaterialTheme.shapes.medium)
                 .background(backgroundColor)
                 .height(height = Bit.dp)
-                .width(width = animatedWidth)
-                .padding(start = Bit.dp, top = 0.dp, end = Bit.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-        }
+                .layout { measurable, constraints ->
+                    // Reading the width here costs a new measurement per frame, not a recomposition
+                    val barWidthPx = constraints.constrainWidth(barWidth.value.roundToPx())
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = barWidthPx, maxWidth = barWidthPx)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                }
+        )
 
         // Show value after the bar if text-aligned
         if (textAligned) {
             Text(
                 modifier = Modifier
-                    .alpha(animatedAlpha)
+                    .graphicsLayer { alpha = animatedAlpha }
                     .align(alignment = Alignment.CenterVertically),
                 text = value.removeLeadingZero(),
                 color = textColor,
